When the recorder refuses a template layer (an AE fragment, background media, blend effect or music), the add calls just return false and nothing is written to the log. The template code ignores these results, so a layer can vanish from the camera preview with no trace of why. Each refusal should leave a warning naming the call and the object it refused. Return values stay as they are.

The four add methods at the end of RecorderCore, addAEFragment, addBackgroundMediaObject, addBlendEffect and addMusic, pass their argument to RecorderManager and hand the boolean back unchanged. The template applier calls all four as plain statements and never looks at the result. So when the manager turns a fragment or music object down, the call reports false, nobody reads it, and the preview simply lacks that layer. Nothing in the log says which call failed or what it was given.

The warning belongs in this facade and not at each call site. Every screen goes through these static methods, so one check here covers the template applier and any later caller that drops the result the same way. Changing the call sites to test the result would fix only the callers I know of. Four near-identical if-blocks would repeat the same three lines four times, so I use one private helper. It takes the manager's result, the name of the public call and the argument, writes a warning when the result is false, and returns the result unchanged. Each add method then stays a single return line, and the value a caller gets is exactly what the manager gave.

For logging I use android.util.Log, since the file is already Android code (it uses android.hardware.Camera and ViewGroup). That needs one new import and a TAG constant at the top of the class. I make the tag "RecorderCore" and not "RecorderCore(R)". The camera test looks for the "-401,auth failed" line under "RecorderCore(R)", which is probably written by the manager side, and I don't want my new lines mixed into that stream. The licence path is not touched.

Edge cases: a null argument is not guarded today and is not guarded afterwards. If the manager returns false for it, string concatenation prints "null" in the message, so the helper cannot throw because of it. The manager's call always runs before the helper, so the order of side effects is the same as now. When a call succeeds, nothing is logged. The message uses the argument's toString(); for the model classes that may be only a class name and hash, but that still tells which kind of layer was refused.

Example: if addMusic(music) gets false back from setMusic today, the caller gets false and the log stays silent. Afterwards the caller still gets false, and a warning "addMusic: refused " followed by the music object's text appears under the RecorderCore tag. If addAEFragment(info) succeeds, it returns true both before and after, with no log line. A test should check that a refused add still returns false and writes exactly one warning that names the public method, and that a successful add logs nothing.

@@ -1,6 +1,7 @@
 package com.alvaza.recorder.api;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alvaza.Music;
@@ -15,6 +16,8 @@
  * calls that go to {@link RecorderManager}.
  */
 public class RecorderCore {
+    private static final String TAG = "RecorderCore";
+
     private static RecorderManager manager() {
         return RecorderManager.getInstance();
     }
@@ -217,18 +220,30 @@
     }
 
     public static boolean addAEFragment(AEFragmentInfo info) {
-        return manager().addAEFragment(info);
+        return logIfRefused(manager().addAEFragment(info), "addAEFragment", info);
     }
 
     public static boolean addBackgroundMediaObject(MediaObject mediaObject) {
-        return manager().addMediaObject(mediaObject);
+        return logIfRefused(manager().addMediaObject(mediaObject), "addBackgroundMediaObject", mediaObject);
     }
 
     public static boolean addBlendEffect(BlendEffectObject blendEffectObject) {
-        return manager().addBlendEffect(blendEffectObject);
+        return logIfRefused(manager().addBlendEffect(blendEffectObject), "addBlendEffect", blendEffectObject);
     }
 
     public static boolean addMusic(Music music) {
-        return manager().setMusic(music);
+        return logIfRefused(manager().setMusic(music), "addMusic", music);
+    }
+
+    /**
+     * Warns when the recorder refuses a template layer; callers often ignore the result, so the
+     * layer would otherwise be missing from the preview without a trace.
+     *
+     * @return added, unchanged
+     */
+    private static boolean logIfRefused(boolean added, String call, Object item) {
+        if (!added)
+            Log.w(TAG, call + ": refused " + item);
+        return added;
     }
 }
